The geofence controller's factory is handed a resolver but ignores it. It takes the application context from the global container instead, and it insists that this container is a `DefaultContainer`. The binding therefore fails when the global container is not set yet, and a controller built by one container can end up with another container's context.

The controller should get its context from the container that is resolving it, as the JSON parser binding already does for its own dependency. Existing callers of `provideGeofenceManager` must keep compiling, and the clients and the geofence pending intent must be configured as they are now.

`provideGeofenceManager` receives a `BindingResolver` and a `BindingParams`, and it uses neither of them. To get a `Context` it reads `ServiceLocator.container`, casts it to `DefaultContainer` and calls `resolve` on the result. The comment above that lookup admits the consequence: the global container must already be set when the binding is first resolved. The function also carries a `@Suppress("UNUSED_PARAMETER")` that covers both parameters, so the compiler never points out that the resolver goes unused.

This is a hidden dependency. The signature suggests that a caller only has to supply a resolver, yet the result depends on global state that the caller may not control. The `JsonParser` binding in the same class shows the intended pattern, because its factory resolves `Json` through the resolver it runs on. The geofence binding is the odd one out, although its factory already passes `this` to the provider. Everything needed to do it properly is therefore at hand and is simply dropped.

Two situations show the difference. Suppose container A runs the binding while `ServiceLocator.container` holds container B, and each has its own `Context`. Under the present lines the controller that A builds gets B's context, so both location clients and the pending intent belong to the wrong one. Under the new lines the lookup is `resolver.resolveRequired<Context>()`, the resolver is the one that A's factory runs on, and the context is A's.

In the second situation only container A exists and the global has not been assigned. At present the lookup fails before any client is created, whether because the property cannot be read yet or because the cast to `DefaultContainer` rejects null. A global container of some other type fails at the same cast. With the new lines neither case matters, because the function reads no global and casts no container. If A has a `Context` binding, the controller is built.

I consider keeping the global container as a fallback for when the resolver has no `Context`, and I decide against it. A fallback would preserve the mixing of containers in exactly the case where it is hardest to notice, and it would keep the `DefaultContainer` cast alive. A missing `Context` binding is a configuration mistake, and it should surface in the container that has it. I also leave out separate bindings for the two location clients. Another module may already register those types, and the controller does not need them to be bindings in order to be built correctly.

Both lookups now have the same shape: resolve a class with `Unit` and empty `BindingParams`, unwrap the result and cast it. I put that into one private extension on `BindingResolver`, with a reified type parameter so that the class passed to `resolve` and the cast target cannot drift apart. The `JsonParser` factory uses it as well. It still asks the same resolver for `Json::class` with `Unit` and empty parameters, so its result does not change. Because the helper is private, it adds nothing to what other code can call.

The provider also mixes two jobs, namely collecting the controller's parts and configuring the broadcast. Since most of its body is being rewritten anyway, I give the pending intent its own private function that takes the context. The provider then reads as one context lookup followed by the three constructor arguments. The creation order stays as it is today: first the geofencing client, then the pending intent, then the fused location client. Request code 0, the intent action, the receiver class and both flags stay the same, which matters because the system identifies an existing pending intent by most of these values.

The public signature has to stay compatible. `ModuleBindings.java` calls `MainAppAssembly.provideGeofenceManager` statically with a resolver and a `BindingParams`, so I keep `@JvmStatic`, the name, the parameter order and the return type. The suppression moves onto `params` alone, since that argument is still unused and the resolver no longer is. One thing does change for callers: the resolver they pass must now be able to supply a `Context`. In the running application it is probably backed by the same container that the global holds, so the context should be the same one, but this is worth checking for containers that tests put together themselves.

Several comments would become false and have to follow the code. The one at the binding says that the provider ignores both arguments, and it should now say that only the parameters are ignored. The comment about the global container goes away, and the function's documentation states the new precondition in its place. The file header gains a sentence saying that dependencies are looked up through the resolver. The imports of `DefaultContainer` and `ServiceLocator` lose their last use here and go as well.

A test should pin down where the context comes from. It can set up two containers with distinguishable contexts, make one of them global, resolve `GeofenceController` from the other and check that only the second one's `Context` binding is consulted. A second case should resolve the controller with no global container assigned and expect it to succeed. A third should resolve `JsonParser` and confirm that it still receives the `Json` instance bound in its own container, because that factory now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * navigation state, fragment presenter and consent manager, and a provider binding for the JSON
  * parser. KibaApplication registers it after the generated assemblies, and its
  * onBindingsRegistered does nothing. The companion builds the geofence controller from Google Play
- * services location clients and a broadcast pending intent.
+ * services location clients and a broadcast pending intent. A binding that depends on another
+ * binding looks it up through the resolver its factory runs on, not through the global container.
  */
 package com.allevan.app
 
@@ -14,8 +15,6 @@
 import app.di.assembly.BindingsModule
 import app.di.binding.BindingParams
 import app.di.registry.BindingRegistry
-import app.di.container.DefaultContainer
-import app.di.locator.ServiceLocator
 import app.di.registry.BindingScope
 import app.di.resolver.BindingResolver
 import app.generated.GeneratedModules
@@ -42,7 +41,8 @@
         }
 
         // The factory runs with the resolver as receiver and passes it and the binding parameters
-        // on; provideGeofenceManager ignores both.
+        // on; provideGeofenceManager takes its context from the resolver and ignores the
+        // parameters.
         registrar.bind(GeofenceController::class, BindingScope.SINGLETON, Unit) {
             provideGeofenceManager(this, it)
         }
@@ -54,7 +54,7 @@
         // Unlike the singletons above, this binding uses PROVIDER scope; its factory resolves Json
         // through the resolver it runs on.
         registrar.bind(JsonParser::class, BindingScope.PROVIDER, Unit) {
-            JsonParser(unwrap(resolve(Json::class, Unit, BindingParams())) as Json)
+            JsonParser(resolveRequired<Json>())
         }
     }
 
@@ -62,34 +62,47 @@
         /**
          * The geofence controller: the platform's geofencing and location clients, with the
          * pending intent that brings geofence events to GeofenceBroadcastReceiver.
+         *
+         * The context comes from [resolver], which must therefore be able to supply a Context when
+         * the controller is first resolved. [params] is not used.
          */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        fun provideGeofenceManager(resolver: BindingResolver, params: BindingParams): GeofenceController {
-            // The context comes from the global container rather than the resolver argument, so
-            // ServiceLocator.container must already be set when this binding is first resolved.
-            val context = unwrap(
-                (ServiceLocator.container as DefaultContainer)
-                    .resolve(Context::class, Unit, BindingParams(*arrayOf<Any?>())),
-            ) as Context
-            val geofencingClient = LocationServices.getGeofencingClient(context)
+        fun provideGeofenceManager(
+            resolver: BindingResolver,
+            @Suppress("UNUSED_PARAMETER") params: BindingParams,
+        ): GeofenceController {
+            val context = resolver.resolveRequired<Context>()
+            return GeofenceManager(
+                LocationServices.getGeofencingClient(context),
+                geofenceEventIntent(context),
+                LocationServices.getFusedLocationProviderClient(context),
+            )
+        }
+
+        /**
+         * Resolves the [T] that is bound under Unit, without binding parameters, through the
+         * receiver. The class asked for and the type returned are always the same.
+         */
+        private inline fun <reified T : Any> BindingResolver.resolveRequired(): T =
+            unwrap(resolve(T::class, Unit, BindingParams())) as T
+
+        /**
+         * The pending intent the geofencing client fires on a geofence event: an explicit
+         * broadcast to GeofenceBroadcastReceiver.
+         */
+        private fun geofenceEventIntent(context: Context): PendingIntent {
             val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
             intent.action =
                 "com.allevan.app.ACTION_GEOFENCE_EVENT"
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for this action
             // and refreshes its extras; FLAG_MUTABLE lets the geofencing client add event data
             // when it fires.
-            val pendingIntent = PendingIntent.getBroadcast(
+            return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
-            return GeofenceManager(
-                geofencingClient,
-                pendingIntent,
-                LocationServices.getFusedLocationProviderClient(context),
-            )
         }
     }
 }
